The line naming tagged friends on a feed post reads as one flat run of text, so the names are hard to pick out from the words "with" and "and" around them. Show the friends' names, and the "3 others" part when there is one, in bold. The wording and the tap behaviour should stay exactly as they are, also for the post inside a share.

The tag line is built by a `when` with three outcomes, and each one assigns a plain interpolated string to `tvTagFriend.text`. A plain string has one look from start to end, so the connecting words weigh the same as the names. The names are what a reader scans for, and the whole line is tappable through `onClickViewTagFriend`, yet nothing in it stands out. The need is for styling on parts of the text, which requires a spanned text instead of a `String`.

I keep the three cases and their conditions and change only what each one produces. All of them share one shape: "with ", an emphasised part, and optionally " and " plus a second emphasised part. One helper can build that shape, with the second part absent when a single friend is tagged. I record each offset while appending, as the length before and after the part. Searching the finished string for a name would be fragile: two friends can have the same name, and a name can also occur inside "with" or "others". HTML markup is another route, but names are user input and would need escaping first. The platform's `SpannableStringBuilder` and `StyleSpan` are enough.

Take a total of 2 with Ana Lim and Ben Sok in the list. Today the view gets the plain string "with Ana Lim and Ben Sok". Afterwards it gets the same characters with bold over 5 to 12 and over 17 to 24, the end being exclusive. With a total of 4 and Ana Lim first, the text is still "with Ana Lim and 3 others", with bold on the name and on "3 others", 17 to 25. With a total of 1 there is one bold range and no " and ".

A total of 2 with only one friend loaded still falls to the last case and reads "and 1 others". That is clumsy, but it is a matter of wording, and the wording is meant to stay. Missing name parts go through the same interpolation as before, so they print as they do now. Each full name contains at least the space between its two parts, so no bold range is ever empty. The text is assigned anew on every bind that shows the line, so a recycled row does not carry ranges over from an earlier post. The shared post inside a share goes through this same function, so it gains the emphasis without any work of its own.

A test should pin down the plain characters for totals of 1, 2 and 4, so that the wording cannot drift, and then the start and end of every bold span. Two friends with identical names make a good extra case, since both must be bold. It still has to be checked that the layout does not already set this view in bold, because the emphasis would then be lost.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -103,13 +107,34 @@
             }
             tvTagFriend.show()
             tvTagFriend.text = when {
-                total == 1 -> "with ${first.firstname} ${first.lastname}"
-                total == 2 && tagUsers.size > 1 -> "with ${first.firstname} ${first.lastname} and ${tagUsers[1].firstname} ${tagUsers[1].lastname}"
-                else -> "with ${first.firstname} ${first.lastname} and ${total - 1} others"
+                total == 1 -> tagFriendText(fullName(first))
+                total == 2 && tagUsers.size > 1 -> tagFriendText(fullName(first), fullName(tagUsers[1]))
+                else -> tagFriendText(fullName(first), "${total - 1} others")
             }
             tvTagFriend.setOnSingleClickListener {
                 listener.onClickViewTagFriend(postId)
             }
+        }
+
+        private fun fullName(user: UserTagFriends): String = "${user.firstname} ${user.lastname}"
+
+        /**
+         * "with [first]" or "with [first] and [second]", the two parts in bold.
+         */
+        private fun tagFriendText(first: String, second: String? = null): CharSequence {
+            val text = SpannableStringBuilder("with ")
+            appendBold(text, first)
+            if (second != null) {
+                text.append(" and ")
+                appendBold(text, second)
+            }
+            return text
+        }
+
+        private fun appendBold(text: SpannableStringBuilder, part: String) {
+            val start = text.length
+            text.append(part)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
